Releasing m-tickets works only one ticket at a time. Someone with several tickets in a booking needs a separate release for each, and the emitted result does not say which ticket it belongs to. Please make it possible to release several tickets in one call, both for stored tickets and for ticket DTOs. Tickets should go one after another in the given order, and one failure must not stop the rest. For stored tickets, report each outcome with its reference and release a repeated reference once. For DTOs, signal failure only after all were tried. Single releases must behave as they do now.

There are two ways to release a ticket here, and both take exactly one. The coroutine one takes a booking key, a ticket reference and an android id, loads the stored entity, calls the remote, marks the entity released and saves it. The Rx one takes an MTicketDto and does the equivalent through doOnComplete and doFinally. A screen that wants to release all tickets of a family booking has to build its own loop around either of them.

That loop is awkward to write correctly outside this class. The coroutine path emits a bare Result with an empty string on success, so once several flows are merged the caller can no longer tell which ticket failed. On the Rx path, chaining with a plain concat would stop at the first error and leave later tickets untouched. Both are decisions about how releases run, so I want them made once, next to the release code.

For stored tickets I add a releaseTickets that takes a collection of references and returns a flow of pairs, each holding the reference and its Result. I considered a single summary Result at the end, but that would hide which tickets went through, and those releases have already reached the remote and cannot be taken back by a later failure. Emitting as each one finishes also lets a caller show progress. A pair is enough here, since a dedicated type would carry the same two values.

The actual work on one stored ticket should exist only once. I move the body of the try block, from loading the entity to saving it, into a private suspend function that simply throws on any problem. Both flows wrap it in the same catch, log with Timber and turn the exception into Result.failure. I let the helper return nothing instead of a Result, because older Kotlin versions refuse Result as a direct return type, and keeping it inside the flow type avoids that question. The alternative of routing the single release through the batch and unwrapping the pair saves little and makes the simple case harder to read.

Take references A, B and C where B has no stored entity. With the present function I must collect three flows, which emit success, failure with a NullPointerException from the !!, and success, and none of those values mentions A, B or C. With the new function one collection emits A with success, B with that failure, then C with success. The remote is never called for B in either case, because the entity is loaded first.

Repeated references need a decision. Given A and A again, a naive loop would ask the remote to release the same ticket twice, and the second answer might well be an error for a ticket that has in fact been released. Calling distinct on the collection keeps the first occurrence and the order, so that input gives one remote call and one pair. An empty collection emits nothing and completes.

Cancellation deserves a look because the catch takes every Exception, which includes the one thrown when the collecting coroutine is cancelled. In the loop that exception would be recorded as a failure for the current ticket, but the emit that follows sits outside the try, and the flow builder in reasonably recent coroutine releases checks there that the collector is still active. So the loop ends at that emit instead of going on to the next ticket. For the same reason an exception thrown by the collector itself is not mistaken for a failed release.

For DTOs the batch can reuse the existing single Completable as it is, so state change, logging and saving stay identical per ticket. I use Completable.mergeDelayError over a Flowable of the DTOs with a concurrency limit of 1. The limit gives the in-order behaviour, and the delayed error gives the try-everything behaviour. The overload that takes an iterable has no limit and would subscribe to all tickets at once, which differs from the coroutine path for no good reason. This needs one new import, Flowable, from the RxJava package that Completable already comes from.

If the second of three DTOs fails, the first and third still get the released state, all three are handed to the local save, and the Completable then ends with the second one's error. If two fail, RxJava reports them together in a CompositeException, which is worth knowing for anyone who inspects the error type. One detail carries over from the single version: doFinally runs after the terminal signal is passed on, so the next call may start before the previous DTO is saved. Each save concerns only its own DTO, so that is harmless. I do not remove duplicate DTOs, since they are mutable and their equality is something I would have to check first.

Existing callers keep what they have. ReleaseMTicketUseCase calls the three-argument releaseTicket and applies flowOn to it, and that signature, its single emission and its empty success string stay. The comment in that flow explains the !! and the save order, which now belongs with the helper, so it moves there. The overview at the top says the coroutine path emits one Result and speaks only of single tickets, so it needs to mention several as well.

Tests should pin down the mixed case above for stored tickets, including order, the references in the pairs and that B causes no remote call. They should also cover a repeated reference producing one remote call, and an empty collection. For DTOs I would check that a failure in the middle still releases the last ticket and that the error arrives only at the end. A test of the single release should confirm that a remote error still leaves the entity unsaved.

@@ -2,9 +2,11 @@
  * Keeps m-tickets in step between local storage, the remote service and stored booking data. Reads
  * come from the local DAO as LiveData that is mapped to view models. Releases call the remote
  * first and then save the released state locally. There are two release paths: a coroutine Flow
- * path that loads the stored entity and emits one Result, and an Rx Completable path that changes
- * the passed DTO and saves it once the call ends. Downloads gather tickets from a stored booking's
- * journey segments and save each m-ticket the remote returns.
+ * path that loads the stored entity and emits one Result per ticket, and an Rx Completable path
+ * that changes the passed DTO and saves it once the call ends. Each path takes one ticket or
+ * several; several are released one after another, and a failure does not stop the rest. Downloads
+ * gather tickets from a stored booking's journey segments and save each m-ticket the remote
+ * returns.
  */
 package com.ellaro.rosie.bdp.data.repository
 
@@ -19,6 +21,7 @@
 import com.ellaro.rosie.tickets.mticket.data.MTicketDto
 import com.ellaro.rosie.tickets.mticket.data.ticketstate.MTicketAction
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -44,26 +47,35 @@
         ticketReference: String,
         androidId: String
     ): Flow<Result<String>> = flow {
-        // A missing stored ticket throws at the !! and, like a remote error, becomes
-        // Result.failure. The entity is changed and saved only after the remote release returns,
-        // and the flow emits exactly one value.
+        // A missing stored ticket, like a remote error, becomes Result.failure, and the flow emits
+        // exactly one value.
         val result = try {
-            val mTicketEntity = localDataSource.getMTicket(bookingCompositeKey, ticketReference)!!
-            remoteDataSource.releaseMTicketSuspend(
-                mTicketEntity.reservationID,
-                ticketReference,
-                androidId
-            )
-            // The state is stored as the action's toString text, not as a state object.
-            mTicketEntity.state = MTicketAction.TicketReleased().toString()
-            mTicketEntity.ticketNotReleasedManually = false
-            localDataSource.saveMTicket(mTicketEntity)
+            releaseStoredTicket(bookingCompositeKey, ticketReference, androidId)
             Result.success("")
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure(e)
         }
         emit(result)
+    }
+
+    fun releaseTickets(
+        bookingCompositeKey: String,
+        ticketReferences: Collection<String>,
+        androidId: String
+    ): Flow<Pair<String, Result<String>>> = flow {
+        // Each distinct reference is released once, in the given order, and emitted with its own
+        // Result. A failed ticket does not stop the ones after it.
+        ticketReferences.distinct().forEach { ticketReference ->
+            val result = try {
+                releaseStoredTicket(bookingCompositeKey, ticketReference, androidId)
+                Result.success("")
+            } catch (e: Exception) {
+                Timber.e(e)
+                Result.failure(e)
+            }
+            emit(ticketReference to result)
+        }
     }
 
     fun releaseTicket(mTicketDto: MTicketDto): Completable =
@@ -81,6 +93,14 @@
                 MTicketsMapper().mapDataModelFromViewModel(mTicketDto)
                     .let { localDataSource.saveTicket(it) }
             }
+
+    fun releaseTickets(mTicketDtos: List<MTicketDto>): Completable =
+        // The limit of 1 runs the releases in order, one at a time. Errors are held back until
+        // every ticket has been tried.
+        Completable.mergeDelayError(
+            Flowable.fromIterable(mTicketDtos).map { releaseTicket(it) },
+            1
+        )
 
     suspend fun downloadMTicket(bookingCompositeKey: String, autoDownload: Boolean) {
         // Nothing is downloaded when the local source declines or when no booking is stored for
@@ -107,4 +127,23 @@
             localDataSource.saveMTicket(it)
         }
     }
+
+    private suspend fun releaseStoredTicket(
+        bookingCompositeKey: String,
+        ticketReference: String,
+        androidId: String
+    ) {
+        // A missing stored ticket throws at the !!. The entity is changed and saved only after the
+        // remote release returns.
+        val mTicketEntity = localDataSource.getMTicket(bookingCompositeKey, ticketReference)!!
+        remoteDataSource.releaseMTicketSuspend(
+            mTicketEntity.reservationID,
+            ticketReference,
+            androidId
+        )
+        // The state is stored as the action's toString text, not as a state object.
+        mTicketEntity.state = MTicketAction.TicketReleased().toString()
+        mTicketEntity.ticketNotReleasedManually = false
+        localDataSource.saveMTicket(mTicketEntity)
+    }
 }
